Every phrase is spoken only at the single fixed rate, so a learner who cannot catch a phrase like "We wish to apologize for the delay to.." has no way to hear it more slowly. Long-pressing a phrase should speak it noticeably slower, while a normal tap keeps today's pace.

Today the engine's rate is set once, to 0.7, inside onInit once initialisation does not report ERROR. The only interaction is onItemClick, which speaks `phrases[i - 1].english` with QUEUE_FLUSH and skips position 0 because that is the header. The list has no long-press handling at all, and nothing else in the activity changes the rate. So every phrase always comes out at 0.7, which is the gap for a listening aid.

A long press is the natural second gesture on a ListView row, and it needs no new layout or menu. The slow path has to change the engine's rate, and the engine keeps whatever rate it was last given. That means the tap path must also set its rate explicitly each time. Otherwise, after one long press, every later tap would probably stay slow. I put both rates in named constants next to the fields and use the normal one in onInit too, so 0.7 is written in one place only. I am not toggling a slow mode on and off, because a per-gesture choice needs no extra state.

The long-click listener mirrors the tap listener: it ignores position 0 with the same `i>0` test and uses `i - 1` into phrases. For real rows it returns true, which consumes the gesture so the ordinary click does not fire as well and speak the phrase twice. For the header it returns false, which leaves the default handling alone, and a header tap does nothing anyway. If the engine has not finished initialising, the speak call fails just as it already does today, while setSpeechRate only stores the rate, so no new failure mode appears. A test should check three things. A long press speaks at the slow rate. A tap after a long press is back at 0.7. A long press on the header speaks nothing.

Tapping position 5 speaks "Hang on a second." at 0.7, both now and after the change. Long-pressing position 5 does nothing now. After the change it speaks the same text at 0.4, and a tap on position 11 right afterwards speaks "Wait and see" at 0.7 again.

@@ -33,6 +33,9 @@
     TextToSpeech textToSpeech;
     InterstitialAd interstitialAd;
     ListView listView;
+    // Rate used for a normal tap, and the slower rate used when a row is long-pressed.
+    static final float NORMAL_SPEECH_RATE = 0.7f;
+    static final float SLOW_SPEECH_RATE = 0.4f;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -80,7 +83,7 @@
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.UK);
-                    textToSpeech.setSpeechRate(0.7f);
+                    textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
                 }
             }
         });
@@ -95,9 +98,27 @@
                     // and see.
                     String s = phrases[i - 1].english.toString();
                     // QUEUE_FLUSH discards any phrase still being spoken.
+                    // Reset the rate in case a long press left the engine at the slow rate.
+                    textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
                     textToSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null);
                 }
 
+            }
+        });
+
+        // A long press speaks the same phrase at the slower rate, to follow it word by word.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int i, long id) {
+                // position 0 is the header view
+                if(i>0) {
+                    String s = phrases[i - 1].english.toString();
+                    textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
+                    textToSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+                    return true;
+                }
+                return false;
             }
         });
 
